The map's accessibility does not follow the sliding panel. When the panel expands because its content gains accessibility focus, the map is hidden from screen readers. Nothing brings it back after the panel is collapsed or anchored again, so after one expansion the map stays unreachable for the rest of the screen. Focusing the map to collapse the panel also only works when a KML overlay loaded. Routes without KML never get that behaviour.

Screen readers should reach the map whenever the panel leaves it visible, and should skip it only while the panel covers it. Focusing the map should collapse the panel for every itinerary.

Today the only place that touches the map's accessibility importance is the accessibility delegate on the sliding panel. When focusContainer holds accessibility focus and an accessibility-focused event comes through, it calls expandPanel and sets the map fragment's view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The panel slide listener does nothing for accessibility. onPanelCollapsed and onPanelExpanded only refit the camera, and onPanelAnchored is empty. Nothing ever sets the map back to a visible importance, so the flag is one-way.

The map focus listener has a related gap. It is what makes the map focusable and collapses the panel when the map gains focus, and it is installed from applyKml. applyKml only runs when kmlManager.fetchKml returns a non-null Kml. For an itinerary with no KML, the map view never becomes focusable and focusing it never collapses the panel. The applyKml comment even says focus handling is set up only on that path. That is exactly the inconsistency I want to remove.

Here are the concrete cases under the present lines. First: TalkBack moves into the panel, the delegate expands it and hides the map. The user then focuses the map by keyboard, which collapses the panel, but the map stays NO_HIDE_DESCENDANTS, so a screen reader still skips the now uncovered map. Second: an itinerary whose KML fetch returns null. onMapReady draws the route and fits the camera, but the map is never made focusable. Under the new lines, the first case ends with the map back at IMPORTANT_FOR_ACCESSIBILITY_AUTO once the collapse fires onPanelCollapsed. In the second case the map is focusable as soon as the map is ready, and focusing it collapses the panel.

The natural owner of "what is covered" is the panel slide listener, because it hears about every state change whatever the cause. That includes the delegate, onFocusGained, onFocusLost, the map focus listener and the user dragging. So I add one small private helper, updateMapAccessibility(boolean panelExpanded). It sets the map view to NO_HIDE_DESCENDANTS when expanded and to AUTO otherwise. onPanelExpanded calls it with true, while onPanelCollapsed and the previously empty onPanelAnchored call it with false. The delegate keeps its expandPanel call and goes through the same helper instead of writing the flag directly. That way there is a single rule rather than two places that can disagree.

One alternative the code suggests is to reset the flag in onFocusLost next to anchorPanel. That would only cover one of several routes into the anchored state and would leave dragging and map focus untouched. Another is to undo it inside the map's focus listener. That has the same problem, and it depends on the map being focused before the panel moves, which is not the only way a collapse happens. Hanging it on the listener callbacks avoids both.

The helper returns early when mapFragment or its view is null. The delegate used to dereference mapFragment.getView() directly. Now that the helper is also called from listener callbacks and the layout pass, it can run before the map view exists, and in that case there is nothing to flag yet. I use AUTO rather than YES for the visible state. AUTO is what the rest of the file uses when returning content to normal, as in onCollapse for contentContainer, and it lets the map decide for itself.

The one-shot layout listener in setupSlidingPanel restores the saved state. It calls setPanelPosition(0) and then either expandPanel or anchorPanel depending on panelWasExpanded. Whether the panel layout fires its callbacks for those programmatic moves, especially when the panel is already in the target state, probably depends on the SlidingUpPanelLayout implementation and still has to be checked. So after the restore I also call updateMapAccessibility(panelWasExpanded) directly. On first creation panelWasExpanded is false, so the map starts exposed. After returning to an expanded panel it starts hidden.

For the focus gap, I call setupMapFocus from onMapReady, just before loadKml, and drop the call from the end of applyKml. setupMapFocus already checks mapFragment and its view for null. At onMapReady the view exists, so every itinerary gets a focusable map that collapses the panel. applyKml still redraws the route from KML, replaces routeBounds and refits the camera; only its comment changes so it no longer claims focus handling lives there. The generated subclass overrides applyKml and loadKml, probably to move them to other threads, and it should still call through to super. Removing a statement from the body does not affect that.

Other behaviour stays as it is. The camera fits in the listener keep their conditions and paddings: 30 px with unstretched bounds when collapsed, and 50 px with expandBounds when expanded. The firstCameraFit switch is unchanged. The delegate still always returns super.onRequestSendAccessibilityEvent. The facilities pop-up logic does not interact with any of this. Nothing public changes, and callers still build the fragment, set the itinerary, locations and other-options listener exactly as before.

A test should pin down these points. After expandPanel, the map view's importance is NO_HIDE_DESCENDANTS. After collapsePanel or anchorPanel, it is back to AUTO. A sequence of expand followed by collapse ends at AUTO, not stuck hidden. When kmlManager.fetchKml returns null, the map view is still focusable after onMapReady, and giving it focus collapses the panel. When KML loads, the focus listener is installed exactly as before and the camera is still refitted to the KML bounds.

@@ -233,6 +233,8 @@
                 if (routeBounds != null) {
                     moveCameraToBounds(routeBounds);
                 }
+                // Focus on the map collapses the panel for every itinerary, with or without KML.
+                setupMapFocus();
                 loadKml();
             }
         });
@@ -246,14 +248,13 @@
     }
 
     /**
-     * Replaces routeBounds with the KML's bounds and refits the camera to them; map focus handling
-     * is set up only on this path.
+     * Replaces routeBounds with the KML's bounds and refits the camera to them. Map focus handling
+     * is already set up when the map becomes ready.
      */
     void applyKml(Kml kml) {
         googleMap.a(true);
         routeBounds = MapsUtils.drawKml(getContext(), googleMap, kml);
         moveCameraToBounds(routeBounds);
-        setupMapFocus();
     }
 
     private void moveCameraToBounds(LatLngBounds bounds) {
@@ -291,15 +292,23 @@
                     final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, 30);
                     googleMap.b(cameraUpdate);
                 }
+                // The map is uncovered again, so screen readers may reach it.
+                updateMapAccessibility(false);
             }
             @Override
             public void onPanelSlide(View panel, float slideOffset) {}
 
             @Override
-            public void onPanelAnchored(View panel) {}
+            public void onPanelAnchored(View panel) {
+                // Anchored leaves the upper part of the map visible, so it stays reachable too.
+                updateMapAccessibility(false);
+            }
 
             @Override
             public void onPanelExpanded(View panel) {
+                // The panel now covers the map, so hide it from screen readers whichever way the
+                // panel got here.
+                updateMapAccessibility(true);
                 // Expanded: fit the northward-stretched bounds with 50 px padding.
                 if (routeBounds != null && googleMap != null) {
                     LatLngBounds bounds = expandBounds(routeBounds);
@@ -341,6 +350,10 @@
                         } else {
                             slidingPanel.anchorPanel();
                         }
+
+                        // Match the map's accessibility to the restored state even if the panel
+                        // reports no state change.
+                        updateMapAccessibility(panelWasExpanded);
                     }
                 }
             });
@@ -477,11 +490,27 @@
             Log.d(TAG, "AccessibilityDelegate " + wasFocused + " event" + event);
             if (wasFocused && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 slidingPanel.expandPanel();
-                mapFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                updateMapAccessibility(true);
             }
 
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
+    }
+
+    /**
+     * Hides the map from accessibility services while the panel is expanded over it, and exposes
+     * it again once the panel is anchored or collapsed. Does nothing before the map view exists.
+     */
+    private void updateMapAccessibility(boolean panelExpanded)
+    {
+        if (mapFragment == null || mapFragment.getView() == null)
+        {
+            return;
+        }
+
+        mapFragment.getView().setImportantForAccessibility(panelExpanded
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     private void setupMapFocus() {
